Cards in the all-scenes list can be dragged, but a tap on a card's state icon, or on Delete in its bottom dialog, still uses the position the card had when it was last bound. After a reorder or a removal, that can start, stop or delete a different scene from the one the user touched. Every tap should act on the scene shown on its card, wherever it now stands. If that scene has left the list, nothing should be started, stopped or deleted. Only one delete dialog should be open at a time. Scenes that fail the validity check must still show their message.

The adapter hands scenes to AllSceneActivity by number. sceneOpenOrStop, closeSceneAndDeleteScene and deleteScene all receive an int position, and the activity probably uses it as an index into its own scene list. So the number has to be right at the moment of the call, not at some earlier moment.

At present it is the earlier moment. HelperBindData receives position as a final parameter, and both click listeners capture it. The state icon passes the captured value straight to sceneOpenOrStop. The edit icon passes it to showConfirmDialog, where the delete button's listener captures it a second time and keeps it for as long as the dialog stays open.

That would be fine in a list whose order never changes, but this adapter extends HelpRecyclerViewDragAdapter and its cards are meant to be dragged. A drag is probably announced as a move, and a RecyclerView move does not rebind the rows involved. The views change places while their listeners keep the old numbers. The bean in each listener is still the right one, and only the number beside it goes stale.

Take three scenes A, B and C at positions 0, 1 and 2, with A running, and suppose the user drags A to the end so the list reads B, C, A. If the rows are not rebound, A's icon still holds 0. Tapping it sees a runStatus of 1 on A and calls sceneOpenOrStop(false, 0), which asks the activity to stop the scene at index 0, and that is now B. With the lookup in place the same tap finds A at index 2 and calls sceneOpenOrStop(false, 2).

Deletion is worse because it can't be undone with another tap. In the same reordered list, Delete in A's dialog checks A's runStatus, picks closeSceneAndDeleteScene, and passes 0. The choice of method comes from one scene and the target is another. After the change, both the method and the index come from A.

There is a second way to reach the same mistake without dragging. Each tap on the edit icon builds a new CommonBottomDialog, and nothing checks whether one is already up. Two quick taps on A in the list A, B, C can stack two dialogs, both holding position 0. Once the first has deleted A and the list reads B, C, the second one's Delete still sends 0, which is B. I want to keep a reference to the dialog and return early while it is showing, so the second tap opens nothing.

The bean is the one reliable thing each listener has, so I use it as the key. I keep the list passed to the constructor and search it when the tap arrives. The activity builds the adapter from mPresenter.getBeanList(), so this is most likely the very list its positions refer to. That is an assumption I still have to check: if the activity swaps in another list without building a new adapter, the lookup would be searching the wrong one.

The obvious alternative is to ask the view holder for its adapter position at click time. That works for the state icon but fits the dialog badly, because the dialog outlives the tap and its row may be recycled for another scene in the meantime. Rebinding everything after each drag, as setIsEdit does with notifyDataSetChanged, would refresh the icons but leave an open dialog with its old number, and could disturb the drag animation. Searching the list covers both paths with one rule.

I compare with == and not with indexOf. indexOf relies on equals, and if UserSceneBean defines equality by its contents, two scenes with the same name and picture could be taken for each other. The bound bean should be the same object as the list entry, so identity answers exactly the question being asked. The scan is linear, but it runs once per tap over a user's own scenes, so its cost doesn't matter.

When the bean is not in the list, the lookup returns -1 under a named constant, and the tap asks nothing of the activity. I considered falling back to the bound position, but that would bring back the wrong-scene delete in precisely the case where the number is least trustworthy. The cost is that if the list is refilled with fresh beans while a dialog is open, Delete closes the dialog without deleting. The user can tap the edit icon again on the fresh card, and that seems a fair price for never removing the wrong scene.

The validity rule has to survive untouched. Today a validity other than 1 shows start_scene_failed and does nothing else. I keep that check first, ahead of the lookup, so an invalid scene shows its message whether or not it is still listed. For valid scenes, passing getRunStatus() != 1 gives false for a status of 1 and true for every other value, which is what the two present branches pass.

In the dialog, the position is looked up when Delete is tapped and not when the dialog opens, since the list can change in between. I also check at opening time, because there is no point asking for confirmation about a scene that is already gone. The status is read at the Delete tap, as it is now, and the dismissal after it stays where it is, so the dialog closes even when no delete is requested.

The public surface does not move. The constructor keeps its arguments and setIsEdit keeps its signature and its full rebind, so the activity compiles as it is. showConfirmDialog is private and can lose its position parameter. HelperBindData must still accept position because the base class declares it, so I leave a comment there saying why nothing that outlives the bind should use it. The comments that describe the captured position have to be corrected too.

A test should pin the number that reaches the activity. With A, B, C bound and the list then reordered to B, C, A without a rebind, a tap on A's icon must send 2, and Delete from A's dialog must send 2 as well. Removing A from the list before tapping Delete must send nothing and still close the dialog. Two taps on the edit icon must leave one dialog up, and a further tap after it is dismissed must open a new one. A scene with a validity of 0 must show the message and never reach sceneOpenOrStop.

@@ -4,7 +4,9 @@
  * icon are passed to the hosting AllSceneActivity, so the context given to the constructor must be
  * that activity. setIsEdit switches every card between the state icon and the edit icon by
  * rebinding all rows. The edit icon opens a bottom dialog whose delete action depends on whether
- * the scene is running.
+ * the scene is running. Because cards can be dragged, each tap looks up where its scene stands at
+ * that moment in the list given to the constructor and never reuses the position of the last bind.
+ * A tap for a scene that has left that list asks nothing of the activity.
  */
 package com.calsalio.appliances.scene.ui.adapter;
 
@@ -33,6 +35,11 @@
 
 public class AllSceneAdapter extends HelpRecyclerViewDragAdapter<UserSceneBean> {
     /**
+     * Result of findScenePosition for a scene that is no longer in the list.
+     */
+    private static final int SCENE_NOT_FOUND = -1;
+
+    /**
      * Read once in the constructor; every card size is derived from its widthPixels.
      */
     private DisplayMetrics displayMetrics;
@@ -41,13 +48,27 @@
      * Edit mode flag; it stays false until setIsEdit is called.
      */
     private boolean mIsEdit;
+    /**
+     * The list given to the constructor, not a copy, so that it follows every reorder and removal
+     * made to that list.
+     */
+    private final List<UserSceneBean> mSceneList;
+    /**
+     * The delete dialog opened last, or null before the first one. It may already be dismissed.
+     */
+    private CommonBottomDialog mConfirmDialog;
 
     public AllSceneAdapter(List<UserSceneBean> data, Context mContext) {
         super(data, mContext, R.layout.item_all_scene);
         this.context = mContext;
+        this.mSceneList = data;
         displayMetrics = mContext.getResources().getDisplayMetrics();
     }
 
+    /**
+     * The position is only certain during the bind itself. A drag can move the card without a new
+     * bind, so the click listeners keep the bean and leave the position alone.
+     */
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder helperHolder, final int position, final UserSceneBean itemBean) {
         RelativeLayout rl = helperHolder.getView(R.id.cv_root);
@@ -90,21 +111,7 @@
             mIvSceneState.setImageResource(R.mipmap.ic_scene_close);
         }
 
-        mIvSceneState.setOnClickListener(v -> {
-            // Only a validity of 1 lets the tap act. A scene with runStatus 1 is asked to stop by
-            // passing false, and any other status asks to start by passing true, using the
-            // position captured at bind time.
-            if (itemBean.getValidity() == 1) {
-                if (itemBean.getRunStatus() == 1) {
-                    ((AllSceneActivity) mContext).sceneOpenOrStop(false, position);
-                } else {
-                    ((AllSceneActivity) mContext).sceneOpenOrStop(true, position);
-                }
-
-            } else {
-                CommonToast.showToast(mContext, mContext.getString(R.string.start_scene_failed));
-            }
-        });
+        mIvSceneState.setOnClickListener(v -> switchScene(itemBean));
 
         ImageView mIvCanEdit = helperHolder.getView(R.id.iv_can_edit);
         if (mIsEdit) {
@@ -115,18 +122,41 @@
             mIvSceneState.setVisibility(View.VISIBLE);
         }
 
-        // The dialog acts on the bean and position from the row's most recent bind.
-        mIvCanEdit.setOnClickListener(v -> showConfirmDialog(context, itemBean, position));
-
-    }
-
-    /**
+        // The dialog gets only the bean and finds the scene's position when delete is tapped.
+        mIvCanEdit.setOnClickListener(v -> showConfirmDialog(context, itemBean));
+
+    }
+
+    /**
+     * Only a validity of 1 lets the tap act. A scene with runStatus 1 is asked to stop by passing
+     * false, and any other status asks to start by passing true.
+     */
+    private void switchScene(UserSceneBean itemBean) {
+        if (itemBean.getValidity() != 1) {
+            CommonToast.showToast(mContext, mContext.getString(R.string.start_scene_failed));
+            return;
+        }
+        int position = findScenePosition(itemBean);
+        if (position != SCENE_NOT_FOUND) {
+            ((AllSceneActivity) mContext).sceneOpenOrStop(itemBean.getRunStatus() != 1, position);
+        }
+    }
+
+    /**
+     * Opens nothing while an earlier dialog is still showing or when the scene has left the list.
      * The dialog is shown before its buttons are wired, and both buttons dismiss it after acting.
      * Delete calls closeSceneAndDeleteScene for a scene with runStatus 1 and deleteScene
      * otherwise.
      */
-    private void showConfirmDialog(Context mContext, final UserSceneBean itemBean, final int position) {
+    private void showConfirmDialog(Context mContext, final UserSceneBean itemBean) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        if (findScenePosition(itemBean) == SCENE_NOT_FOUND) {
+            return;
+        }
         final CommonBottomDialog dialog = new CommonBottomDialog(mContext);
+        mConfirmDialog = dialog;
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.layout_dialog, null);
         dialog.setViewContent(view);
         if (!dialog.isShowing()) {
@@ -137,10 +167,14 @@
         tvDelete = view.findViewById(R.id.tv_delete);
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvDelete.setOnClickListener(v -> {
-            if (itemBean.getRunStatus() == 1) {
-                ((AllSceneActivity) this.mContext).closeSceneAndDeleteScene(position);
-            } else {
-                ((AllSceneActivity) this.mContext).deleteScene(position);
+            // Looked up now, since the list may have changed while the dialog was open.
+            int position = findScenePosition(itemBean);
+            if (position != SCENE_NOT_FOUND) {
+                if (itemBean.getRunStatus() == 1) {
+                    ((AllSceneActivity) this.mContext).closeSceneAndDeleteScene(position);
+                } else {
+                    ((AllSceneActivity) this.mContext).deleteScene(position);
+                }
             }
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -154,6 +188,19 @@
     }
 
 
+    /**
+     * Finds where the scene stands now. Beans are compared by identity, so two scenes with the
+     * same content are never taken for each other.
+     */
+    private int findScenePosition(UserSceneBean itemBean) {
+        for (int i = 0; i < mSceneList.size(); i++) {
+            if (mSceneList.get(i) == itemBean) {
+                return i;
+            }
+        }
+        return SCENE_NOT_FOUND;
+    }
+
     public void setIsEdit(boolean isEdit) {
         this.mIsEdit = isEdit;
         // Rebinds every row so each card swaps its state icon and edit icon at once.
